In the set-timer dialog the minutes and seconds wheels wrap around on their own. Scrolling seconds up from 59 lands on 00, but the minutes wheel does not move. The set time then falls by almost a minute instead of rising by one second. The same happens between minutes and hours, and in the other direction when scrolling down past 00.

The three wheels should act like one clock. Rolling past the end of seconds or minutes should carry into the next larger wheel, and rolling back past 00 should borrow from it. The total must stay between 00:00:00 and 23:59:59.

Today `onClick` gives the hours picker a range of 0 to 23 and turns wrapping off with `setWrapSelectorWheel(false)`. The minutes and seconds pickers get a range of 0 to 59 and, as the comment there says, keep NumberPicker's default wrap behaviour. Nothing ties the pickers together. The OK button only hands all three to `TimerConfirmListener`, which reads whatever they show at that moment.

So a wrap is taken as a real change in the total. Take a dialog opened at 01:59:59 and scroll the seconds wheel up one notch. Today it shows 01:59:00, which is 59 seconds less, although the user meant to add one. At 23:59:59 the same move gives 23:59:00. Scrolling seconds down from 01:00:00 gives 01:00:59 instead of 00:59:59. A user nudging the time near a minute boundary has to fix two wheels by hand, and it is easy to miss that the bigger wheel did not follow.

I want a wrap of seconds or minutes to carry into the next picker. NumberPicker reports every step through `OnValueChangeListener` with the old and new values. A fling also reports each item it passes, so the values come one step apart. A wrap is the one case where the old value is the picker's maximum and the new one its minimum, or the reverse. That test reads only `getMinValue` and `getMaxValue`, so it holds for both the 0 to 59 pickers without hard-coding 59.

The carry itself is a recursive helper, `carry`. It moves a picker by one step. If that goes out of range, it first tries to carry into the following picker and only then wraps the current one to its other end. When there is no following picker, or that picker cannot move, it returns false and touches nothing. The seconds picker carries into minutes with hours as the following picker. The minutes picker carries into hours with nothing after it. So 01:59:59 plus one second moves hours to 2, then minutes to 0, with the seconds wheel already on 00, giving 02:00:00.

When the carry fails, the listener puts the wrapped picker back to its old value. At 23:59:59, scrolling seconds up would need hours 24, so `carry` refuses and seconds goes back to 59. The dialog stays at 23:59:59 instead of jumping to 23:59:00. At 00:00:00, scrolling seconds down would need a borrow from 0 hours, so seconds goes back to 00. In effect the wrapping wheels stop at the ends of the whole range, just as the hours wheel already stops at 0 and 23. I prefer this to letting the wrap through there. That would bring back the exact jump this change removes, only at the two extreme values.

I make the listener a small private static nested class, `CarryListener`, that holds its two target pickers. I don't use anonymous classes over the local pickers. The package already writes its behaviour as named listener classes, and a nested class needs no effectively-final locals. It implements `NumberPicker.OnValueChangeListener`, which is under the `NumberPicker` import the file already has, so no import changes. I considered turning wrapping off on minutes and seconds like on hours, but that only stops the wheel at 59. It still leaves the user to move two wheels to cross a minute, and it drops the quick wrap the wheels have today.

One detail matters for correctness. `NumberPicker.setValue` does not call the change listener. So the `setValue` calls inside `carry` cannot set off a second round of carrying, and putting a picker back inside its own callback does not loop. For the same reason I attach the listeners after the initial `setValue` calls, and the preset values from `hours`, `minutes` and `seconds` load as they do now. The single-value dialogs opened by tapping a picker (`SetHoursDialogListener` and the others) probably also set the value directly. If so, they keep setting exactly the value typed, with no carry, which is what a typed value should do. That still has to be checked, but either way nothing in them has to change.

The caller keeps constructing the listener with the activity and three ints. The public fields and `TimerConfirmListener` stay as they are, so OK still applies whatever the three wheels show. Two comments change with the behaviour. The class header now mentions the carrying. The comment on `setWrapSelectorWheel(false)` now says that minutes and seconds still wrap but a wrap carries into the next larger picker.

For tests, since `setValue` does not notify, a test is easiest if it builds three pickers with the same ranges and calls the listener's `onValueChange` directly with the old and new values of a wrap. It should check these cases:
- 01:59:59 with a seconds wrap from 59 to 0 becomes 02:00:00.
- 01:00:00 with a seconds wrap from 0 to 59 becomes 00:59:59.
- 23:59:59 with a seconds wrap up stays 23:59:59.
- 00:00:00 with a seconds wrap down stays 00:00:00.
- A minutes wrap up at 23 hours is put back.

It should also check that an ordinary step, such as 30 to 31, leaves the other pickers alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the set-timer dialog on MainActivity with three NumberPickers preloaded from the hours,
  * minutes and seconds given at construction. Tapping a picker opens its own single-value dialog
- * through the matching Set*DialogListener. OK passes all three pickers and the dialog to
- * TimerConfirmListener to apply them.
+ * through the matching Set*DialogListener. Scrolling the seconds or minutes wheel past either end
+ * carries into the next larger picker, so the three wheels move like one clock between 00:00:00
+ * and 23:59:59. OK passes all three pickers and the dialog to TimerConfirmListener to apply them.
  */
 package app.listeners;
 
@@ -35,6 +36,37 @@
         this.seconds = seconds;
     }
 
+    /**
+     * Turns a wrap of the minutes or seconds picker into one step of the next larger picker. When
+     * that step is impossible, the wrap is undone so the total stays between 00:00:00 and
+     * 23:59:59.
+     */
+    private static final class CarryListener implements NumberPicker.OnValueChangeListener {
+        private final NumberPicker next;
+        private final NumberPicker afterNext;
+
+        CarryListener(NumberPicker next, NumberPicker afterNext) {
+            this.next = next;
+            this.afterNext = afterNext;
+        }
+
+        @Override
+        public final void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+            int step = 0;
+
+            if (oldVal == picker.getMaxValue() && newVal == picker.getMinValue()) {
+                step = 1;
+            } else if (oldVal == picker.getMinValue() && newVal == picker.getMaxValue()) {
+                step = -1;
+            }
+
+            // setValue does not notify the listener, so undoing the wrap cannot loop
+            if (step != 0 && !carry(this.next, this.afterNext, step)) {
+                picker.setValue(oldVal);
+            }
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         MainActivity activity = this.activity;
@@ -58,7 +90,7 @@
         hoursPicker.setMinValue(0);
         hoursPicker.setMaxValue(23);
         // Hours stop at 0 and 23 instead of wrapping; minutes and seconds keep NumberPicker's
-        // default wrap behaviour.
+        // default wrap behaviour, but each wrap carries into the next larger picker.
         hoursPicker.setWrapSelectorWheel(false);
         minutesPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         minutesPicker.setMinValue(0);
@@ -90,7 +122,30 @@
 
         hoursPicker.setValue(hours);
         hoursPicker.setDisplayedValues(hourValues);
+        // Attached after the start values are set; seconds carry into minutes and on into hours
+        secondsPicker.setOnValueChangedListener(new CarryListener(minutesPicker, hoursPicker));
+        minutesPicker.setOnValueChangedListener(new CarryListener(hoursPicker, null));
         okButton.setOnClickListener(new TimerConfirmListener(activity, secondsPicker, minutesPicker, hoursPicker, dialog));
         dialog.show();
     }
+
+    /**
+     * Moves the picker by one step, wrapping it and carrying into the following picker when there
+     * is one. Returns false, leaving every picker untouched, when the step would leave the range
+     * of the last picker.
+     */
+    private static boolean carry(NumberPicker picker, NumberPicker following, int step) {
+        int value = picker.getValue() + step;
+
+        if (value > picker.getMaxValue() || value < picker.getMinValue()) {
+            if (following == null || !carry(following, null, step)) {
+                return false;
+            }
+
+            value = value > picker.getMaxValue() ? picker.getMinValue() : picker.getMaxValue();
+        }
+
+        picker.setValue(value);
+        return true;
+    }
 }
